The background sync tests only ever keep one receipt offline at a time. Nothing checks that a sync sends several waiting receipts, each with its own amount, or that a later sync leaves already sent receipts alone. A receipt that reached the server twice would also pass, because the tests look at the first match only. The failed photo upload is tried just once, so a receipt lost on a second failure goes unnoticed. These receipts stand for money collected in the field, so please cover these cases and keep every present check.

What these tests protect is a receipt kept in the local database until a sync delivers it. The present cases show the simple path: one receipt is kept, one sync runs, and the server holds it. An agent who is offline for a while probably issues more than one, and that situation has no test at all.

The second gap sits in `storedReceipt`. It walks the server's receipts and returns the first whose `receiptNo` matches, or null. That answers whether the receipt arrived, but not how many times. Suppose the server holds the same number twice, both for 1500. The present lookup hands back the first one, and the account, amount and mode checks all pass. The duplicate stays invisible, and a duplicated collection is about the worst thing a sync could produce.

The third gap is in the photo case. The upload answers 503 for one sync, the test checks that the receipt and its photo are still there, and then the upload works again. One failure proves that the first attempt cleans nothing up. It does not prove that an already failed receipt survives another failure, which is what a longer outage of the upload looks like.

For duplicates I want the lookup to gather every match. `storedReceipts` returns a list, and `storedReceipt` stays with its name and its meaning, giving the first match or null, since other tests may call it and the null checks here read well with it. On top sits `assertSentOnce`, which requires the list to have exactly one element. With the doubled receipt above it fails with an expected 1 against an actual 2, and the message carries the server's receipts as JSON, just as the present not-null check does.

I considered making `storedReceipt` itself fail on a duplicate. That would change a lookup into a check for anyone who uses it, including places where only absence matters. A separate method says at the call what is being claimed, so I prefer it.

`assertSentOnce` also takes over the checks that the first test makes on the sent receipt: the account number, the amount within 0.001, and the Cash collection mode. Nothing is lost there, because exactly one match is stricter than a non-null match. The photo case gains those three checks too. Today it only looks at the payer image name in the details and never at the amount of a receipt that went through a failure.

To tell two receipts apart they need different amounts. The cash receipt that `cashReceipt` builds is for 1500, and the first test sets three notes through `setD500x(3)`. I let the number of notes drive both values in `keepOffline`: the amount becomes `String.valueOf(500.0 * notes)` and the note count goes to `setD500x`. Three notes give "1500.0", the same amount as now, and two give "1000.0". If the sync mixed up the two receipts, the check for the second would see 1500 where it expects 1000.

`keepOffline` also marks the number as `USED` and confirms that the server does not have the receipt yet. The present code stores the payer photo's document after the receipt details and before the status change. I keep that order by letting the helper accept documents and store them in between, rather than attaching the photo afterwards. I don't want the test to depend on whether the order matters to the database code. One small difference is that the photo receipt now has three notes counted, where today it sets none, so its cash agrees with its amount.

The new case keeps two receipts, confirms that two wait as `USED`, and runs one sync. Both must be on the server once with their own amounts, and none may wait. Then it syncs again with nothing new and repeats the checks. The server count alone is not full proof that nothing was resent, because a server may probably merge or refuse a repeated number. The waiting count of 0 next to it covers the app's side, since it shows that no receipt is still queued.

That case needs two free receipt numbers. The first test requires only more than zero, so the new one states its own need with `free.size() > 1`. Whether the demo agent gets that many still has to be checked, though a receipt book with a single number would be odd. If it falls short, the test stops at that line instead of at a confusing index error.

For the longer outage I run the failing sync twice in a loop and make the same three checks after each: no receipt on the server, the photo file still present, one number still `USED`. A receipt dropped on the second attempt passes today and would fail in the second round. The working sync that follows must still deliver the photo and the receipt and remove the file.

Both failure cases swap a handler on the stub server, run a sync in a try block and put the old handler back in the finally. A small `syncWhile` holds that once for the photo upload and for the account list. It restores the handler even when the sync's own assertions fail, as now, and each case still supplies its own reply: 503 with a message for the upload, 503 with empty text for the list.

I leave out one tempting case: a receipt with a failing photo next to a plain one in the same sync. It would be right to expect the plain one to go through, but that depends on how the sync moves on after a failure, which has to be checked in the adapter first. The two cases I add follow from what the present tests already claim, so they should hold without any change to the app.

The class comment speaks of a sync that sends a receipt. I reword it so that it covers all the kept receipts, each sent once, and the wait of a receipt whose photo does not upload. A reader then knows what the class promises.

@@ -59,7 +59,8 @@
 /**
  * Background sync: the first start of the app creates the sync account with its sync settings,
  * the system finds the app's authenticator and sync adapter through the manifest, and a sync that
- * the app requests sends a receipt that the local database holds (kept offline) to the server.
+ * the app requests sends the receipts that the local database holds (kept offline) to the server,
+ * each of them once. A receipt whose payer photo fails to upload waits until a sync can send both.
  */
 public class SyncTest extends AppTestBase {
 	static final long WAIT = 30000;
@@ -99,19 +100,38 @@
 		String receiptNo = free.get(0).getReceiptNumber();
 
 		// a cash receipt issued while offline, as the receipt screen keeps it
-		ReceiptDetails r = cashReceipt(receiptNo);
-		r.getCash().setD500x(3);
-		assertTrue(dao.storeReceiptDetails(r));
-		assertTrue(dao.updateReceiptStatus(ReceiptStatus.USED, receiptNo));
-		assertNull(storedReceipt(receiptNo));
-
-		sync();
-		JsonElement sent = storedReceipt(receiptNo);
-		assertNotNull(server().store.json("receipts"), sent);
-		assertEquals("LN900201", sent.getAsJsonObject().get("customerAccountNo").getAsString());
-		assertEquals(1500.0, sent.getAsJsonObject().get("amount").getAsDouble(), 0.001);
-		// kept with no relation to the customer, it is still read with its payment mode
-		assertEquals("Cash", sent.getAsJsonObject().get("collectionMode").getAsString());
+		keepOffline(dao, receiptNo, 3);
+
+		sync();
+		assertSentOnce(receiptNo, 3);
+		assertEquals(0, dao.getReceiptNumbersAllocated(ReceiptStatus.USED, "agent1@demo.example").size());
+	}
+
+	@Test
+	public void twoReceiptsKeptOfflineGoWithOneSyncAndEachOnlyOnce() throws Exception {
+		signInAs("agent1@demo.example", "Agent@123");
+		sync();
+		EcollectDAO dao = EcollectDAO.getInstance(app);
+		List<Receipt> free = dao.getReceiptNumbersAllocated(ReceiptStatus.NOT_USED, "agent1@demo.example");
+		assertTrue(free.size() > 1);
+		String first = free.get(0).getReceiptNumber();
+		String second = free.get(1).getReceiptNumber();
+
+		// two cash receipts of different amounts, issued one after the other while offline
+		keepOffline(dao, first, 3);
+		keepOffline(dao, second, 2);
+		assertEquals(2, dao.getReceiptNumbersAllocated(ReceiptStatus.USED, "agent1@demo.example").size());
+
+		// one sync sends both, each with its own amount
+		sync();
+		assertSentOnce(first, 3);
+		assertSentOnce(second, 2);
+		assertEquals(0, dao.getReceiptNumbersAllocated(ReceiptStatus.USED, "agent1@demo.example").size());
+
+		// a further sync has nothing to send and leaves both as they are
+		sync();
+		assertSentOnce(first, 3);
+		assertSentOnce(second, 2);
 		assertEquals(0, dao.getReceiptNumbersAllocated(ReceiptStatus.USED, "agent1@demo.example").size());
 	}
 
@@ -123,33 +143,25 @@
 		String receiptNo = dao.getReceiptNumbersAllocated(ReceiptStatus.NOT_USED, "agent1@demo.example").get(0).getReceiptNumber();
 
 		// a cash receipt kept offline with the payer's photo
-		ReceiptDetails r = cashReceipt(receiptNo);
-		assertTrue(dao.storeReceiptDetails(r));
 		File photo = new File(app.getFilesDir(), "payer.jpg");
 		Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
 		ContractPaymentDoc doc = new ContractPaymentDoc();
 		doc.setFileName(photo.getName());
 		doc.setPath(photo.getAbsolutePath());
 		doc.setCustomType(CustomFileType.PAYERIMAGE);
-		assertTrue(dao.storePaymentDocs(doc, receiptNo));
-		assertTrue(dao.updateReceiptStatus(ReceiptStatus.USED, receiptNo));
-
-		// the photo's upload fails: the receipt is not sent and keeps its photo
-		StubServer.Handler upload = server().handler("UPLOADPAYEEIMAGE");
-		server().on("UPLOADPAYEEIMAGE", c -> Reply.status(503, "message", "Service unavailable."));
-		try {
-			sync();
-		} finally {
-			server().on("UPLOADPAYEEIMAGE", upload);
+		keepOffline(dao, receiptNo, 3, doc);
+
+		// each time the photo's upload fails, the receipt is not sent and keeps its photo
+		for (int failed = 1; failed <= 2; failed++) {
+			syncWhile("UPLOADPAYEEIMAGE", c -> Reply.status(503, "message", "Service unavailable."));
+			assertNull(storedReceipt(receiptNo));
+			assertTrue(photo.exists());
+			assertEquals(1, dao.getReceiptNumbersAllocated(ReceiptStatus.USED, "agent1@demo.example").size());
 		}
-		assertNull(storedReceipt(receiptNo));
-		assertTrue(photo.exists());
-		assertEquals(1, dao.getReceiptNumbersAllocated(ReceiptStatus.USED, "agent1@demo.example").size());
 
 		// the next sync sends the photo, then the receipt that names it
 		sync();
-		JsonElement sent = storedReceipt(receiptNo);
-		assertNotNull(server().store.json("receipts"), sent);
+		JsonElement sent = assertSentOnce(receiptNo, 3);
 		assertTrue(sent.toString(), sent.getAsJsonObject().getAsJsonObject("details").get("payerImageName").getAsString().startsWith("payer-"));
 		assertFalse(photo.exists());
 		assertEquals(0, dao.getReceiptNumbersAllocated(ReceiptStatus.USED, "agent1@demo.example").size());
@@ -164,13 +176,7 @@
 		assertTrue(dao.storeAccountNumbersAllocated(Collections.singletonList(allocated), "agent1@demo.example"));
 
 		// the account list's request fails with an empty reply
-		StubServer.Handler list = server().handler("GETACCOUNT_DETAILS_LIST");
-		server().on("GETACCOUNT_DETAILS_LIST", c -> Reply.text(503, ""));
-		try {
-			sync();
-		} finally {
-			server().on("GETACCOUNT_DETAILS_LIST", list);
-		}
+		syncWhile("GETACCOUNT_DETAILS_LIST", c -> Reply.text(503, ""));
 		assertEquals(1, dao.getAccountsAllocated("agent1@demo.example").size());
 	}
 
@@ -224,6 +230,32 @@
 		assertTrue(done.get().toString(), !done.get().hasError());
 	}
 
+	/** Runs a sync while the server answers the action with the given handler, then puts the usual one back. */
+	void syncWhile(String action, StubServer.Handler handler) throws Exception {
+		StubServer.Handler usual = server().handler(action);
+		server().on(action, handler);
+		try {
+			sync();
+		} finally {
+			server().on(action, usual);
+		}
+	}
+
+	/**
+	 * Keeps a cash receipt of so many 500 notes offline, with its documents, as the receipt screen
+	 * does: the details first, then the documents, then the receipt number's status.
+	 */
+	static void keepOffline(EcollectDAO dao, String receiptNo, int notes, ContractPaymentDoc... docs) throws Exception {
+		ReceiptDetails r = cashReceipt(receiptNo);
+		r.setAmount(String.valueOf(500.0 * notes));
+		r.getCash().setD500x(notes);
+		assertTrue(dao.storeReceiptDetails(r));
+		for (ContractPaymentDoc doc : docs)
+			assertTrue(dao.storePaymentDocs(doc, receiptNo));
+		assertTrue(dao.updateReceiptStatus(ReceiptStatus.USED, receiptNo));
+		assertNull(storedReceipt(receiptNo));
+	}
+
 	/** A cash receipt of Meera Desai's account for 1500, as the receipt screen keeps it offline. */
 	static ReceiptDetails cashReceipt(String receiptNo) {
 		ReceiptDetails r = new ReceiptDetails();
@@ -239,10 +271,30 @@
 		return r;
 	}
 
+	/** The first receipt with the number that the server holds, or null. */
 	static JsonElement storedReceipt(String receiptNo) {
+		List<JsonElement> stored = storedReceipts(receiptNo);
+		return stored.isEmpty() ? null : stored.get(0);
+	}
+
+	/** Every receipt with the number that the server holds. */
+	static List<JsonElement> storedReceipts(String receiptNo) {
+		List<JsonElement> out = new ArrayList<>();
 		for (JsonElement e : JsonParser.parseString(server().store.json("receipts")).getAsJsonArray())
 			if (e.getAsJsonObject().get("receiptNo").getAsString().equals(receiptNo))
-				return e;
-		return null;
+				out.add(e);
+		return out;
+	}
+
+	/** Checks that the server holds the receipt exactly once, as a cash receipt of so many 500 notes. */
+	static JsonElement assertSentOnce(String receiptNo, int notes) {
+		List<JsonElement> stored = storedReceipts(receiptNo);
+		assertEquals(server().store.json("receipts"), 1, stored.size());
+		JsonElement sent = stored.get(0);
+		assertEquals("LN900201", sent.getAsJsonObject().get("customerAccountNo").getAsString());
+		assertEquals(500.0 * notes, sent.getAsJsonObject().get("amount").getAsDouble(), 0.001);
+		// kept with no relation to the customer, it is still read with its payment mode
+		assertEquals("Cash", sent.getAsJsonObject().get("collectionMode").getAsString());
+		return sent;
 	}
 }
